The attachment strip on the quote screen works out which image a tap refers to through position arithmetic. That arithmetic assumes the add placeholder always sits first, and it is repeated in the add, delete and preview paths. As a result, every change to the adapter's layout risks deleting or previewing the wrong image. Remote images prefilled in update mode also go through a local-file lookup when previewed, so they probably cannot be shown. Taps should act on exactly the image under the finger, remote images should preview from their URL, and the six-image limit should come from the images actually attached.

Today the attachment list is kept in three lists. remoteAlbumFiles holds images already stored on the server, with paths built as ApiUrls.IMAGE_BASE_URL plus the stored name. newAlbumFiles holds local picks. displayedAlbumFiles is the one list instance handed to the adapter. The adapter probably inserts an entry whose path is "000" as the add button, and the code infers everything from the tapped position relative to that entry.

The pick handler fires only when the adapter holds at most six entries, entry 0 has the "000" path and the tap is at position 0. It then passes the adapter size minus one as the current count. The delete handler has four branches: no remote images; new plus remote equal to six with fewer than six remote; a position inside the new block; and everything else. Each branch applies its own offset of zero or one. The preview lowers the tapped position once for every "000" entry in the list, wherever it sits, so a placeholder after the tapped image would shift the preview onto the wrong picture.

I worked through the delete branches by hand. They agree with the data as long as the placeholder is first whenever fewer than six images are attached. With 2 new and 3 remote the display is placeholder, n0, n1, r0, r1, r2, and a delete at position 4 takes the last branch and removes remoteAlbumFiles[4 - 1 - 2], which is r1. So the logic is correct only under an assumption about the adapter that is stated nowhere. It is also restated in slightly different forms in three places, which is exactly what drifts.

The second problem is preview in update mode. initData puts URLs into remoteAlbumFiles, but previewPicture turns every non-placeholder path into PhotoUtils.getImageContentUri(this, new File(path)). A content lookup for a file built from a server URL probably finds nothing, so previously submitted images likely cannot be opened.

My approach is to stop deriving indexes. The adapter's data list is displayedAlbumFiles itself, and every rebuild refills it from the same AlbumFile instances. So attachmentAdapter.getData().get(position) is the very object that sits in newAlbumFiles or remoteAlbumFiles. A delete can remove that object from whichever list holds it, by identity. I compare with == instead of relying on AlbumFile's equals. That way two picks of the same file stay distinct, and a delete removes the entry that was tapped, not the first one with a matching path.

A cleaner data model, such as a single list of wrapper objects carrying a remote flag, is another option the code suggests. I am not taking it because the upload path takes newAlbumFiles directly, and the submit builds names from remoteAlbumFiles. Keeping both lists and resolving taps by identity leaves those two consumers untouched.

The rebuild sequence of clear, add new, add remote and setNewData appears in two places. It becomes one helper, refreshAttachments, so display order is defined once. initData uses it too. It normally runs before anything has been picked, so the result is the same remote-only list as before. If a pick has happened, that pick now stays visible instead of dropping out of the display while remaining in newAlbumFiles. initData also clears remoteAlbumFiles before parsing, so a second successful load does not append the server list twice.

The placeholder test moves into isPlaceholder, which compares the constant first and so tolerates a missing path. The magic six becomes MAX_ATTACHMENTS. pickPictures no longer receives a count. It computes the free slots from newAlbumFiles plus remoteAlbumFiles, and returns without opening the album when none are free. When there is a placeholder, the value it gives is what the old adapter-size-minus-one produced. With 2 new and 1 remote, both yield three more. The result callback appends only up to the free slots, so the total cannot exceed six even if the picker returns more than asked.

The pick tap now looks up the tapped entry and opens the picker if that entry is the placeholder. The old size and position-zero conditions go away because the entry itself says what it is. Any other entry opens the preview. Both handlers ignore positions outside the adapter's data, since there is no entry to resolve.

previewPicture walks the adapter data, skips placeholders and records the preview index at the moment it reaches the tapped position. Only placeholders before the tap therefore shift it. Remote entries, recognised by identity in remoteAlbumFiles, become Uri.parse of their URL. Local ones still go through PhotoUtils.getImageContentUri. The GlideImageLoader behind the watcher probably loads http URIs directly, which still has to be checked on a device. With the placeholder first and a tap at position 3, the old code previews index 2 and so does the new one. In update mode with three remote images and a tap at position 2, the old list held three file-lookup URIs; the new list holds the three URLs with index 1 selected.

The submit joins remote names through joinRemoteImageNames. It strips ApiUrls.IMAGE_BASE_URL from each path and joins with commas under the same isEmpty rule, so names x and y still give "x,y" and no remote images give "". The image field sent to the server, the upload call with newAlbumFiles and the modify or commit choice are unchanged, so no stored format moves.

Edge cases. With six remote images there is no placeholder, the pick path cannot be reached, and deletes resolve the entry directly. If the placeholder had a delete button, tapping it would change nothing, because removeAttachment ignores it. Deleting the last new image leaves only remote ones and shows the placeholder again after setNewData, as before. Comments that described the old offsets and the currentSize parameter are rewritten to match.

A test should pin down several things. Deleting at each position of a mixed list, such as 2 new and 3 remote with the placeholder first, removes exactly the tapped object, and the joined names afterwards omit a deleted remote image. After six attachments the pick path opens nothing. Preview of a remote entry yields a URI whose string equals the stored URL, and the preview index equals the tapped position minus the placeholders before it. initViews must still build the time picker field before initData, as today, since the existing reflection-based test reads timePicker.

@@ -154,6 +154,15 @@
     private ArrayList<AlbumFile> displayedAlbumFiles = new ArrayList<>();
 
     /**
+     * Most attachments one quote may carry, remote and new together.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
+    /**
+     * Path of the add entry the attachment adapter shows in place of an image.
+     */
+    private static final String PLACEHOLDER_PATH = "000";
+
+    /**
      * Built fresh on each submit; the upload callback writes its image field later, so it must
      * exist before uploadMaterialImages is called.
      */
@@ -305,20 +314,9 @@
                 quoteParams.setQuoteExpireTime(tvChooseVailTime.getText().toString());
                 quoteParams.setMaterials(materialAdapter.getData());
                 quoteParams.setShopNote(etRemarkOfShop.getText().toString());
-                String imgPath = "";
-                if (remoteAlbumFiles.size() > 0) {
-                    imgPath = "";
-                    for (int i = 0; i < remoteAlbumFiles.size(); i++) {
-                        if (TextUtils.isEmpty(imgPath)) {
-                            // Drops the first ApiUrls.IMAGE_BASE_URL.length() characters of each remote
-                            // entry's getPath() value and joins the rest with commas, matching the
-                            // prefix added in initData; names x and y give "x,y".
-                            imgPath = remoteAlbumFiles.get(i).getPath().substring(ApiUrls.IMAGE_BASE_URL.length());
-                        } else {
-                            imgPath = imgPath + "," + remoteAlbumFiles.get(i).getPath().substring(ApiUrls.IMAGE_BASE_URL.length());
-                        }
-                    }
-                }
+                // The remote images still attached go back as their stored names, joined with
+                // commas; names x and y give "x,y", and no remote images give "".
+                String imgPath = joinRemoteImageNames();
                 // The loading dialog is closed in the callbacks of uploadMaterialImages,
                 // initTopBarViews and submitUpdateQuote, so every path from here leads to one of
                 // them.
@@ -440,7 +438,8 @@
             tvAllMoney.setText(inquiryOrderDetails.getShopInfo().getFinalPrice() + "");
             etRemarkOfShop.setText(inquiryOrderDetails.getShopInfo().getShopNote() + "");
             expireDate = new Date(inquiryOrderDetails.getShopInfo().getQuoteExpireTime());
-            displayedAlbumFiles.clear();
+            // A reload starts from the server's list again instead of appending to the last one.
+            remoteAlbumFiles.clear();
             // Empty pieces are skipped, so an empty image string gives no files, and
             // "a.jpg,,b.jpg" gives two.
             List<String> stringList = Arrays.asList(inquiryOrderDetails.getShopInfo().getImage().split(","));
@@ -451,10 +450,9 @@
                     remoteAlbumFiles.add(file);
                 }
             }
-            // Here the display list holds only remote images; picks and deletes later rebuild it
-            // as new images first, then remote ones.
-            displayedAlbumFiles.addAll(remoteAlbumFiles);
-            attachmentAdapter.setNewData(displayedAlbumFiles);
+            // Normally nothing has been picked yet, so the display list holds only the remote
+            // images; picks and deletes rebuild it the same way, new images first, then remote.
+            refreshAttachments();
         }
         // Runs in both modes after the prefill; the prefilled sum and tax remain until the
         // material listener first recalculates them.
@@ -612,52 +610,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.pic_iv:
-                        //因为有添加删除图片按钮，所以用判断
-                        //如果RecyclerView.item数组不大于6并且第一个位置的图片路径为000，这个位置就是+号作用
-                        if (attachmentAdapter.getData().size() <= 6 && attachmentAdapter.getData().get(0).getPath().equals("000") && position == 0) {
+                        // The tapped entry is looked up directly, so the add placeholder works
+                        // wherever the adapter puts it and any other entry opens its preview.
+                        if (position < 0 || position >= attachmentAdapter.getData().size()) {
+                            break;
+                        }
+                        if (isPlaceholder(attachmentAdapter.getData().get(position))) {
                             //选择图片
-                            pickPictures(attachmentAdapter.getData().size() - 1);
+                            pickPictures();
                         } else {
-                            // Any tap that is not on the add placeholder opens a preview of the
-                            // tapped image.
                             previewPicture(position, view);
                         }
                         break;
                     case R.id.iftDelete:
                         //删除图片按钮
-                        //如果没有网络图片，就从新增集合中移除
-                        if (remoteAlbumFiles.size() == 0) {
-                            // With no remote images, the list index is one less than the position
-                            // unless six new images fill it: with 3 new, position 2 removes
-                            // newAlbumFiles[1]; with 6 new, position 2 removes index 2.
-                            newAlbumFiles.remove(newAlbumFiles.size() != 6 ? position - 1 : position);
-                        } else {
-                            //新增集合和网络图片集合相加等于6，并且网络图片集合不是等于6那么我就移除position位置的图片
-                            if (newAlbumFiles.size() + remoteAlbumFiles.size() == 6 && remoteAlbumFiles.size() != 6) {
-                                // Here position indexes new then remote directly; with 4 new and 2
-                                // remote, position 5 removes remoteAlbumFiles[1].
-                                if (position < newAlbumFiles.size())
-                                    newAlbumFiles.remove(position);
-                                else
-                                    remoteAlbumFiles.remove(position - newAlbumFiles.size());
-                            }
-                                //position不大于新增集合长度时移除新增图片，否则移除网络图片
-                            else if (position <= newAlbumFiles.size() && newAlbumFiles.size() != 0) {
-                                // The display order is new images first, then remote ones, so a
-                                // position past the new block maps into remoteAlbumFiles; e.g.
-                                // with 2 new and 3 remote, position 4 removes remoteAlbumFiles[1].
-                                // When new and remote together make six and not all six are
-                                // remote, position indexes the combined list with no offset. When
-                                // six remote images fill the list, no offset is applied at all.
-                                newAlbumFiles.remove(position - 1);
-                            } else
-                                remoteAlbumFiles.remove(remoteAlbumFiles.size() == 6 ? position : position - 1 - newAlbumFiles.size());
+                        // The entry under the button is removed from whichever list holds it,
+                        // new or remote, so no index has to be derived from the position; the
+                        // display is then rebuilt as new then remote.
+                        if (position >= 0 && position < attachmentAdapter.getData().size()) {
+                            removeAttachment(attachmentAdapter.getData().get(position));
                         }
-                        // Rebuilt in display order, new then remote, after any removal.
-                        displayedAlbumFiles.clear();//重建显示集合
-                        displayedAlbumFiles.addAll(newAlbumFiles);//加上新增图片
-                        displayedAlbumFiles.addAll(remoteAlbumFiles);//加上网络图片
-                        attachmentAdapter.setNewData(displayedAlbumFiles);
                         break;
                 }
 
@@ -666,15 +638,19 @@
     }
 
     /**
-     * currentSize is the adapter's item count minus the placeholder, so the picker allows 6 -
-     * currentSize more; with 4 items, up to 3 more.
-     */
-    private void pickPictures(int currentSize) {
+     * Lets the picker take as many images as are still free, counted from the new and remote
+     * lists; with 2 new and 1 remote, up to 3 more. Does nothing when all slots are used.
+     */
+    private void pickPictures() {
+        final int freeSlots = MAX_ATTACHMENTS - attachmentCount();
+        if (freeSlots <= 0) {
+            return;
+        }
         ImageMultipleWrapper longClick = (ImageMultipleWrapper) ((ImageMultipleWrapper) Album
                 .image(this)
                 .multipleChoice())
                 .columnCount(2)
-                .selectCount(6 - currentSize)
+                .selectCount(freeSlots)
                 .camera(true)
                 .widget(Widget.newLightBuilder(this)
                         .title("选择图片")
@@ -684,13 +660,13 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                // Picked files are appended to the new images, and the display list is rebuilt as
-                // new then remote.
-                newAlbumFiles.addAll(result);
-                displayedAlbumFiles.clear();
-                displayedAlbumFiles.addAll(newAlbumFiles);
-                displayedAlbumFiles.addAll(remoteAlbumFiles);
-                attachmentAdapter.setNewData(displayedAlbumFiles);
+                // Picked files are appended to the new images up to the free slots, so the total
+                // never passes MAX_ATTACHMENTS, and the display list is rebuilt as new then remote.
+                int free = MAX_ATTACHMENTS - attachmentCount();
+                for (int i = 0; i < result.size() && i < free; i++) {
+                    newAlbumFiles.add(result.get(i));
+                }
+                refreshAttachments();
             }
         });
         // Cancelling changes nothing.
@@ -703,26 +679,110 @@
     }
 
     /**
-     * Builds a content URI for every entry whose path is not "000". Each "000" entry lowers the
-     * tapped position by one wherever it sits, so a tap at position 3 with the placeholder first
-     * maps to index 2 in urlList.
+     * Builds a URI for every entry that is not the placeholder: remote images use their URL,
+     * local ones a content URI. Only placeholders before the tapped position lower its index, so
+     * a tap at position 3 with the placeholder first maps to index 2 in urlList.
      */
     private void previewPicture(int p, View view) {
-        View photo = view;
-        int position = p;
         List<Uri> urlList = new ArrayList<>();
+        int previewIndex = -1;
+        List<AlbumFile> items = attachmentAdapter.getData();
         //每次点击都要添加到原集合里
-        for (int i = 0; i < attachmentAdapter.getData().size(); i++) {
-            //路径不等于000就添加图片路径
-            if (!attachmentAdapter.getData().get(i).getPath().equals("000")) {
-                urlList.add(PhotoUtils.getImageContentUri(this, new File(attachmentAdapter.getData().get(i).getPath())));
+        for (int i = 0; i < items.size(); i++) {
+            AlbumFile item = items.get(i);
+            if (isPlaceholder(item)) {
+                continue;
+            }
+            if (i == p) {
+                previewIndex = urlList.size();
+            }
+            if (isRemoteAttachment(item)) {
+                urlList.add(Uri.parse(item.getPath()));
             } else {
-                position -= 1;
-            }
+                urlList.add(PhotoUtils.getImageContentUri(this, new File(item.getPath())));
+            }
+        }
+        if (previewIndex < 0) {
+            return;
         }
         SparseArray<ImageView> photoMap = new SparseArray<>();
-        photoMap.put(position, (ImageView) photo);
-        imageWatcher.a((ImageView) photo, photoMap, urlList);
+        photoMap.put(previewIndex, (ImageView) view);
+        imageWatcher.a((ImageView) view, photoMap, urlList);
+    }
+
+    /**
+     * Rebuilds the display list in its fixed order, new images first, then remote ones, and hands
+     * the same list instance back to the adapter.
+     */
+    private void refreshAttachments() {
+        displayedAlbumFiles.clear();//重建显示集合
+        displayedAlbumFiles.addAll(newAlbumFiles);//加上新增图片
+        displayedAlbumFiles.addAll(remoteAlbumFiles);//加上网络图片
+        attachmentAdapter.setNewData(displayedAlbumFiles);
+    }
+
+    /**
+     * Removes the given entry from the new list, or else from the remote list, and refreshes the
+     * display. Entries are matched by identity, so two picks of the same file stay apart. The
+     * placeholder is ignored.
+     */
+    private void removeAttachment(AlbumFile file) {
+        if (isPlaceholder(file)) {
+            return;
+        }
+        if (!removeSame(newAlbumFiles, file)) {
+            removeSame(remoteAlbumFiles, file);
+        }
+        refreshAttachments();
+    }
+
+    /**
+     * Removes the first entry of files that is the very same object as file.
+     */
+    private boolean removeSame(List<AlbumFile> files, AlbumFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                files.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry is one of the images already stored on the server.
+     */
+    private boolean isRemoteAttachment(AlbumFile file) {
+        for (int i = 0; i < remoteAlbumFiles.size(); i++) {
+            if (remoteAlbumFiles.get(i) == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholder(AlbumFile file) {
+        return file == null || PLACEHOLDER_PATH.equals(file.getPath());
+    }
+
+    /**
+     * Images attached now, new and remote together, without the placeholder.
+     */
+    private int attachmentCount() {
+        return newAlbumFiles.size() + remoteAlbumFiles.size();
+    }
+
+    /**
+     * Drops ApiUrls.IMAGE_BASE_URL from each remote path, matching the prefix added in initData,
+     * and joins the stored names with commas.
+     */
+    private String joinRemoteImageNames() {
+        String imgPath = "";
+        for (int i = 0; i < remoteAlbumFiles.size(); i++) {
+            String name = remoteAlbumFiles.get(i).getPath().substring(ApiUrls.IMAGE_BASE_URL.length());
+            imgPath = TextUtils.isEmpty(imgPath) ? name : imgPath + "," + name;
+        }
+        return imgPath;
     }
 
     /**
